When grading a written answer, the Save button accepts anything in the score field. An empty field or a typo stores 0, "7,5" with a decimal comma also stores 0, and "85" typed for "8.5" stores 10, all without a word to the admin. A mistyped mark therefore silently becomes a wrong grade. Only a real number from 0 to 10 should be savable, with a decimal comma accepted. The row should say what is wrong with other input, show when the typed score differs from the stored one, and offer a way back to the stored score.

The Save handler turns whatever text is in the field into some score. It trims the text, calls toDoubleOrNull, falls back to 0.0 when that returns null, and passes the result through coerceIn(0.0, 10.0) before calling onSaveQuestionScore. Every tap on Save therefore produces a call, and nothing around the button tells the admin that the number sent differs from the one typed.

For a grading screen that is the wrong way to be lenient. Suppose the admin means 8.5 and types "85". The present lines parse 85.0, clamp it and save 10.0, so the student gets full marks. Suppose the admin clears the field and taps Save by accident. The empty string does not parse, and 0.0 is saved. Both results look like legitimate grades afterwards, so nobody has a reason to question them.

The decimal comma is the most likely case in everyday use. In many locales a mark is written "7,5", but toDoubleOrNull only understands a point, so the present handler saves 0.0 for it. After the change the comma is read as a point and the same text saves 7.5. Since no score goes above 10, a comma used as a thousands separator has no sensible meaning here, and treating it as a decimal mark costs nothing.

There is also an odd hole in the clamp. The text "NaN" parses to a Double, and coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN goes straight through to the callback. It is unlikely to be typed, but it shows that clamping does not really guarantee a score within the range. Testing for membership in the range does, and I also check isNaN explicitly so that the message says the text must be a number.

I want one place that decides what the text means, because three parts of the row need the answer: whether Save is enabled, whether the field is marked as an error, and what the line below it says. If each parsed the text for itself, they could drift apart. So readQuestionScore returns either a valid score or an invalid result carrying its message, and the composable reads it once per composition. A plain nullable Double would be shorter, but it could not tell an empty field from an out-of-range number, and those deserve different messages.

An alternative is to filter in onValueChange and refuse characters that do not fit. I decide against it. Rejecting keystrokes makes intermediate states awkward, for instance clearing the field before typing a new mark, and it still does not settle "85". Leaving the text alone and judging it is more predictable. A decimal keyboard makes typos rarer, but it is only a hint to the input method, so the check must not rely on it.

Keeping the clamp and merely warning about it is another option, since the present comment describes it as deliberate. But for "12" the screen cannot know whether the admin means 10, 1.2 or 2. Asking for a correction is safer than choosing. The callback keeps its signature and still gets a Double from 0 to 10; what changes is that there is no call at all for text that does not qualify. Save is disabled in that case, and the handler also checks for the valid result, which gives it the smart cast it needs anyway.

Next comes the difference between typed and stored. The field's state is seeded from question.score and keyed on resultItem, attemptId and questionNumber, so typed text stays there until one of those keys changes. Today nothing in the score row distinguishes a typed 8 from a saved 8. I compare the parsed score, not the text, with question.score. With a stored 7.0, typing "7" or "7,0" is not a change, while "7.5" is. Invalid text never equals the stored score, so it counts as unsaved as well.

That comparison drives a single line below the field. For a valid but different score it says the score is not saved yet and gives the stored one; for invalid text it gives the reason and the stored one. With a stored 7.0 and "85" in the field, the admin reads that the score must be between 0 and 10 and that the stored score is 7.0, and Save is disabled. With "8.5" the line says it is not saved yet, and Save sends 8.5.

Reset belongs on the same line, since it only makes sense when there is something to discard. It puts back the same string the state is seeded with, so I hold that string in one value used by both. Placing it beside Save would make the field narrower the moment the admin types, because the field takes the width left over in that row. On its own line the input does not shift sideways under the finger.

I keep the message out of the text field's supporting text for two reasons. The row centres its children vertically, so supporting text would make the field taller and push Save off the line of the input box. The block's background also depends on correctness, and a message in the theme's error colour could be hard to read against it. Using textColor, as the answer lines do, avoids that. isError still marks the field itself.

I leave Save enabled when the valid score equals the stored one. Saving an unchanged 0.0 may be how an admin confirms a grade, and whether the code behind the callback treats it that way still has to be checked. The note that depends on question.score being 0.0 also stays tied to the stored value. It can appear together with the new line, but that line names the stored score, so the two agree.

One case follows from the strict range. If an item ever holds a stored score outside 0 to 10, its field opens with the range message and Save disabled, and Reset merely returns the same text. That is probably impossible in practice, as this row only sends values in range, and showing it is more honest than hiding it. When a save succeeds, the parent probably passes in an updated resultItem, which reseeds the field and clears the line. If the save fails and the item stays the same, the line remains, which is exactly what the admin needs to know.

The tests should go through the composable, since the parsing helper is private to the file. With a stored 7.0, they should pin that "7,5" calls onSaveQuestionScore with 7.5, that "0" and "10" are accepted as the ends of the range, and that an empty field, "abc", "NaN", "-1" and "85" each leave Save disabled with the matching message. They should also check that "7" shows no unsaved line, that "8" does, and that Reset brings "7.0" back. The file's header and the comment above Save both describe clamping or parsing that no longer holds, so they need rewording.

@@ -2,8 +2,10 @@
  * Renders one graded question of a student's quiz result as a block whose background depends on
  * correctness, with a status label taken from questionVisualState. Multiple-choice questions only
  * show the chosen and correct answers, while other questions show the written answer plus a score
- * field and a Save button. The field text lives in local state seeded from question.score. Save
- * parses it, clamps it to 0–10 and hands it with resultItem and question to onSaveQuestionScore.
+ * field and a Save button. The field text lives in local state seeded from question.score. Only
+ * text that reads as a number from 0 to 10 can be saved, and Save hands that number with
+ * resultItem and question to onSaveQuestionScore. While the text does not match the stored score,
+ * a line under the field says so, or says what is wrong with the text, and offers Reset.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.dto.AdminQuestionEvaluationItem
 import app.dto.AdminStudentQuizResultItem
 import com.belsavia.smasapp.ui.schedule.ScheduleUtils
+
+private val QUESTION_SCORE_RANGE = 0.0..10.0
+
+// What the text in the score field stands for: a score that can be saved as it is, or the reason
+// why it cannot be saved.
+private sealed interface QuestionScoreInput {
+    data class Valid(val score: Double) : QuestionScoreInput
+    data class Invalid(val message: String) : QuestionScoreInput
+}
+
+// A decimal comma is read as a point, so "7,5" and " 7.5 " both give 7.5. Nothing is clamped or
+// replaced by a default: "12", "abc" and empty text are all invalid.
+private fun readQuestionScore(text: String): QuestionScoreInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return QuestionScoreInput.Invalid("Enter a score from 0 to 10.")
+    }
+    val parsed = trimmed.replace(',', '.').toDoubleOrNull()
+    return when {
+        parsed == null || parsed.isNaN() ->
+            QuestionScoreInput.Invalid("The score must be a number.")
+        parsed !in QUESTION_SCORE_RANGE ->
+            QuestionScoreInput.Invalid("The score must be between 0 and 10.")
+        else -> QuestionScoreInput.Valid(parsed)
+    }
+}
 
 @Composable
 internal fun QuestionResultRow(
@@ -38,11 +69,14 @@
     resultItem: AdminStudentQuizResultItem,
     onSaveQuestionScore: (AdminStudentQuizResultItem, AdminQuestionEvaluationItem, Double) -> Unit,
 ) {
+    // The field starts with this text and Reset returns to it. For example, a stored 7.0 gives
+    // "7.0".
+    val storedScoreText = question.score.toString()
     // The state is keyed on the result item, attempt and question number, so the field resets to
     // the stored score when any of these change, while typed text survives ordinary
-    // recompositions. For example, a stored 7.0 starts the field as "7.0".
+    // recompositions.
     var score by remember(resultItem, question.attemptId, question.questionNumber) {
-        mutableStateOf(question.score.toString())
+        mutableStateOf(storedScoreText)
     }
     val state = questionVisualState(question)
     val cellColor = ScheduleUtils.getPeriodColor(question.isCorrect, colors)
@@ -90,6 +124,11 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         } else {
+            val scoreInput = readQuestionScore(score)
+            // Scores are compared as numbers, so "7" matches a stored 7.0. Invalid text never
+            // matches and counts as unsaved too.
+            val hasUnsavedScore =
+                (scoreInput as? QuestionScoreInput.Valid)?.score != question.score
             Text(
                 text = "Student answer: ${question.answerText.ifBlank { "No answer submitted" }}.",
                 style = MaterialTheme.typography.bodySmall,
@@ -108,17 +147,43 @@
                     onValueChange = { score = it },
                     label = { Text("Score (0-10)") },
                     singleLine = true,
+                    isError = scoreInput is QuestionScoreInput.Invalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
                 )
-                // Unparsable or empty text saves 0.0, and values outside 0–10 are clamped. For
-                // example, "12" saves 10.0, " 7.5 " saves 7.5 and "abc" saves 0.0.
+                // Save stays disabled until the text is a valid score, so the number that is
+                // stored is always the one that was typed.
                 Button(
                     onClick = {
-                        val parsed = score.trim().toDoubleOrNull() ?: 0.0
-                        onSaveQuestionScore(resultItem, question, parsed.coerceIn(0.0, 10.0))
+                        if (scoreInput is QuestionScoreInput.Valid) {
+                            onSaveQuestionScore(resultItem, question, scoreInput.score)
+                        }
                     },
+                    enabled = scoreInput is QuestionScoreInput.Valid,
                 ) {
                     Text("Save")
+                }
+            }
+            // This line sits below the field so that neither the message nor Reset changes the
+            // width of the field while the admin is typing.
+            if (hasUnsavedScore) {
+                val hint = when (scoreInput) {
+                    is QuestionScoreInput.Valid -> "Not saved yet."
+                    is QuestionScoreInput.Invalid -> scoreInput.message
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "$hint Stored score: $storedScoreText.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textColor,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { score = storedScoreText }) {
+                        Text("Reset", color = textColor)
+                    }
                 }
             }
             // This checks the stored question.score, not the unsaved field text, so the note
